When someone creates a new passcode, the screen takes a first entry and then asks for it again. If they realise at that point that the first entry was mistyped, the toolbar's back arrow is no help: it leaves the passcode screen altogether. During the confirmation step, the arrow should instead return to the first entry, with the matching prompt and an empty keypad, so that the user can choose again. Everywhere else the arrow should keep leaving the screen, including after the new passcode has been saved. The system back key is out of scope.

The toolbar arrow has a single behaviour today: its click listener calls `goBack()`, whatever step the fragment is in. Creating a passcode has two steps, though. The first entry sets `awaitingConfirm` to true, changes the title to `R.string.confirm_passcode`, keeps the candidate in `savedPassword` and asks the keypad to clear itself after `delayMs`. From then on the user is inside a small two-step form, and the arrow ignores that.

Suppose no passcode is stored and the user means 1234 but types 1324. `savedPassword` becomes "1324" and the prompt asks for a confirmation. Tapping the arrow now runs `goBack()`, so the user leaves the screen and has to open it again. The only other way forward is to enter something that does not match, which is an odd way to say "let me start over". With the new behaviour, the same tap sets `awaitingConfirm` to false, empties `savedPassword` and restores the first prompt. The next entry, 1234, then becomes the new candidate.

The listener is the right place for the decision, because it is where the arrow's meaning is fixed. I want a helper that reports whether it handled the tap, so that the listener calls `goBack()` only when it did not. I could put the check inside `goBack()` itself, but that function should keep its plain meaning of leaving. I also leave the system back key alone. The host activity probably has its own handling for it, and changing that from inside this fragment could interfere with screens that I have not checked.

The condition needs care, because `awaitingConfirm` on its own is ambiguous. The matching branch uses `noPasswordSet` to tell the confirmation of a new passcode from an unlock against the stored one, so an ordinary unlock is also a state in which `awaitingConfirm` is true. Stepping back there would make no sense, since there is no first entry to return to. Worse, the next entry could be taken as a new candidate. The helper therefore requires both `noPasswordSet` and `awaitingConfirm`, and an unlock screen still leaves on the first tap.

Those two flags still do not cover one case. When the confirmation matches, the passcode is saved through `SharedPreferencesUtil.setPassCodeHideVideo(pass)` and `PasswordDialogFragment` is shown, but nothing around that call changes either flag. If the dialog can be dismissed without running its callback, the arrow would find both flags still true and send the user back to the first entry of a passcode that is already stored. I need one more piece of state that says a first entry is really pending, and it has to be reset at the moment of saving.

Resetting `awaitingConfirm` after the save looks simpler, but it would change what the keypad does with a further entry behind the dialog: that entry would start a new candidate instead of being compared again. Nobody is asking for that, so I keep the existing flags as they are after a save and let only the new state change.

The keypad's delayed clear is the other subtle point. The first entry calls `binding.keyPad.clearPinDelayed(delayMs)`, and `delayMs` is 1000. Someone who spots the mistake at once may tap the arrow 300 ms later. If I cleared the pad right then, the scheduled clear would probably still arrive about 700 ms afterwards and wipe any digits already typed for the new attempt. If I never cleared the pad, a user who steps back after five seconds with two confirmation digits typed would find those digits still there.

Both cases are solved by remembering when the first entry was accepted. A nullable `firstEntryTime` serves the two needs together: null means that nothing is pending, and a value tells how old the entry is. At 300 ms the helper leaves the pad to the clear that is already scheduled, and at 5000 ms it calls `clearPin()` itself. I take the time from `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays run on, so a change to the wall clock cannot upset the comparison.

For the prompt I reuse `updateTitle()`, which already chooses the wording for this screen, so no new strings are needed and the change flow should get its own text. `HideVideoFragment` opens that flow with `PasswordFragment.create(true)`, while the other callers pass false as the first argument. None of them has to change, because the signature of `create` is untouched. The comment at the top of the file should also mention the arrow, as its behaviour now depends on the step.

A test should pin down the visible outcomes. After a first entry of 1324, one tap on the arrow keeps the fragment on screen, and entering 1234 twice then stores 1234. A second tap straight after the first leaves the screen, because nothing is pending any more. On an unlock screen, and after a successful confirmation, a single tap still leaves. Tapping once before and once after the 1000 ms mark would cover both ways in which the keypad gets emptied.

@@ -5,13 +5,16 @@
  * the stored passcode, so the preferences must be initialised before it runs. A new passcode needs
  * two matching entries before it is saved, while an existing one is compared against the stored
  * value. On success the fragment either goes back to the previous screen or replaces itself with
- * HideVideoFragment.
+ * HideVideoFragment. The back arrow in the toolbar leaves the screen, except while a new passcode
+ * waits for its second entry: there it returns to the first entry, so that a mistyped passcode can
+ * be chosen again.
  */
 package com.zensatec.mytuber.ui.main.fragment.passcode
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      * Holds the stored passcode, or during creation the first entry waiting to be confirmed.
      */
     private var savedPassword: String = ""
+    /**
+     * Uptime in milliseconds at which the first entry of a new passcode was accepted. Null before
+     * any first entry, after stepping back from the confirmation and once the passcode is saved.
+     */
+    private var firstEntryTime: Long? = null
     var returnOnSuccess = false
     var popBackOnSuccess = false
     private val delayMs = 1000L
@@ -106,8 +114,31 @@
     private fun setupBackButton() {
         binding.toolbar.ivMore.visibility = View.GONE
         binding.toolbar.ivBack.setOnClickListener {
-            goBack()
-        }
+            if (!returnToFirstEntry()) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Steps back from the confirmation of a new passcode to its first entry. Returns false and
+     * changes nothing in every other state, so that the caller can leave the screen instead.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val enteredAt = firstEntryTime
+        // awaitingConfirm is also true during a plain unlock, which has no first entry to return to.
+        if (!noPasswordSet || !awaitingConfirm || enteredAt == null) return false
+
+        awaitingConfirm = false
+        savedPassword = ""
+        firstEntryTime = null
+        updateTitle()
+        // Within delayMs of the first entry the keypad is still due to clear itself. Clearing it
+        // here as well would let that later clear wipe digits of the next attempt.
+        if (SystemClock.uptimeMillis() - enteredAt >= delayMs) {
+            binding.keyPad.clearPin()
+        }
+        return true
     }
 
     override fun onPinCleared() {
@@ -165,6 +196,8 @@
                 // stored one.
                 if (noPasswordSet) {
                     SharedPreferencesUtil.setPassCodeHideVideo(pass)
+                    // The passcode is stored now, so the back arrow leaves the screen again.
+                    firstEntryTime = null
                     val dialog = PasswordDialogFragment.newInstance(pass) {
                         if (setupMode) {
                             activity?.onBackPressed()
@@ -193,6 +226,8 @@
             awaitingConfirm = true
             binding.titlePass.text = getString(R.string.confirm_passcode)
             savedPassword = pass
+            // Lets the back arrow return to this entry until the passcode is saved.
+            firstEntryTime = SystemClock.uptimeMillis()
             binding.keyPad.clearPinDelayed(delayMs)
         }
     }
